The Pluto bright plains surface is uniform bright regolith, broken only by the gravel disk. There is nothing that lets the darker subsurface regolith show through, so the biome looks flat next to its name. Add small patches of exposed subsurface regolith scattered over the bright plains. Existing gravel should stay untouched, and the other Pluto biome should be left as it is.

Right now createBiome puts exactly one feature of its own into the VEGETAL_DECORATION step. That feature is the gravel disk, registered under "planetbars:disk_gravel_pluto_bright_plains". It draws its radius from UniformInt over 2 and 5 with a half height of 2, and it targets both PLUTO_REGOLITH_BRIGHT and PLUTO_SUBSURFACE_REGOLITH. It is placed once per chunk through CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. After that, the two BiomeDefaultFeatures helpers add their features. PLUTO_SUBSURFACE_REGOLITH only ever appears here as a block the gravel may replace, never as something that gets placed. So the bright plains cannot show their subsurface layer.

I want a second disk built exactly like the first, with the roles of the blocks changed. Its state is PLUTO_SUBSURFACE_REGOLITH and its only target is PLUTO_REGOLITH_BRIGHT. It gets its own id, "planetbars:disk_subsurface_pluto_bright_plains", used for both the configured and the placed feature, the same way the gravel disk shares one id. It should be smaller: UniformInt over 1 and 3 with a half height of 1, so it reads as scattered patches rather than a second cover. I keep the same placement list and the same count of 1, so it reuses calls that already appear in the file and follows the pattern already there. I considered retuning the gravel disk to target fewer states instead, but that changes existing terrain. I also considered giving createBiome a parameter, but the registry supplier only calls the no-argument form, so a parameter would add nothing anyone uses.

Order matters. Features in one step run in the order they are added, so the new disk goes after the gravel disk and before the two helper calls. Its target list holds only the bright regolith. That means it never turns gravel or existing subsurface regolith into anything else, and the gravel placed just before stays intact. The id must differ from the gravel id and from the other Pluto biome's id, otherwise the registrations would collide. Like the gravel disk, it is registered inside createBiome. The registry supplier probably calls this only once, so this adds no new risk beyond what the existing disk already has.

Two comments become false and need mending. The header says one disk feature goes into the vegetal step, and the note before the helpers says the builder holds "the disk". Both should now speak of two disks. The special effects, spawns, precipitation, category and the helper calls stay exactly as they are.

Take one chunk as an example. Today it gets one gravel disk attempt, with radius 2 to 5, that may replace bright or subsurface regolith, and all other bright regolith stays bright. With the new disk, the same chunk gets that gravel attempt and then a second attempt with radius 1 to 3. Within one block above or below the origin, bright regolith turns into subsurface regolith, while gravel within that area stays gravel. A test should check that the built biome's generation settings hold two disk features in VEGETAL_DECORATION, in the order gravel then subsurface, with distinct ids. It should also check that the subsurface disk's target list contains only PLUTO_REGOLITH_BRIGHT.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Biome each time createBiome runs, and holds nothing between calls. Six integers
- * build the special effects, matching the other Pluto biome in this package. One disk feature goes
- * into the vegetal decoration step, and then two BiomeDefaultFeatures helpers add to that builder.
+ * build the special effects, matching the other Pluto biome in this package. Two disk features go
+ * into the vegetal decoration step, gravel first and then exposed subsurface regolith, and then two
+ * BiomeDefaultFeatures helpers add to that builder.
  * A Biome builder finally joins effects, empty spawns and generation settings with no
  * precipitation.
  */
@@ -49,7 +50,19 @@
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
 								BiomeFilter.m_191561_())));
 
-		// The builder already holds the disk when both helpers are applied.
+		// Exposed subsurface patches use their own id, again shared by the configured and the placed
+		// disk. The disk draws its radius from a UniformInt over 1 and 3 with a half height of 1 and
+		// targets only PLUTO_REGOLITH_BRIGHT, so the gravel placed just before it is never replaced.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("planetbars:disk_subsurface_pluto_bright_plains",
+						FeatureUtils.m_206488_("planetbars:disk_subsurface_pluto_bright_plains", Feature.f_65781_,
+								new DiskConfiguration(PlanetbarsModBlocks.PLUTO_SUBSURFACE_REGOLITH.get().m_49966_(),
+										UniformInt.m_146622_(1, 3), 1,
+										List.of(PlanetbarsModBlocks.PLUTO_REGOLITH_BRIGHT.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+
+		// The builder already holds both disks when both helpers are applied.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 
